The brace label always draws its brace with a one-pixel line. On larger labels, on high-resolution screens, or wherever the brace has to stand out next to other content (such as the red brace in the discovery step), such a thin line is hard to see. There is also no way to change the line after the label is built. The line thickness should be configurable, both when the label is created and later. Existing callers must get exactly the brace they get today. A thick brace must not have its outer edges cut off at the label border, and nonsensical thicknesses should be rejected.

Today `paintComponent` takes the component's full width and height and derives all the brace geometry from them. The insets are `offset = width/10`, the horizontal bar sits at `y1 = height/2`, and the centre is at `mid = width/2`. It then draws two straight segments and four arcs in `lineColor`. It never touches the stroke, so whatever stroke the `Graphics` carries is used. For a normal Swing paint that is the default one-pixel stroke. The only styling a caller can choose is the colour, through the two-argument constructor. Both fields are fixed at construction, and there is no way to change them afterwards.

The missing piece is the line width. The brace spans the whole label, so on a wide label a one-pixel line looks faint, and anti-aliasing makes it look even thinner. What I want is a width that can be given at construction and changed later, with the current look kept as the default.

The plain approach is to call `setStroke(new BasicStroke(lineWidth))` around the drawing and restore the previous stroke at the end, the same way the method already saves and restores the colour. I deliberately use the single-argument `BasicStroke` constructor. It produces square caps and miter joins, which are exactly the attributes of the default stroke. A width of 1f therefore paints pixel-for-pixel what the label paints now. I considered round caps, because they look nicer on thick arcs. But they would change the default rendering by half a pixel at every segment end, and nothing asks for that.

A thicker stroke on its own is not enough, because of where the geometry touches the border. The left outer arc is drawn in a box starting at x = 0, and the right one ends at `x2 - offset + offset*2`, which is `width`. A stroke is centred on its path, so half of a thick line falls outside the component and is clipped. On a 4-pixel brace the outer hooks would visibly lose half their thickness. To avoid that, I shrink the drawing area by half the stroke width on every side, with `inset = (int) (lineWidth / 2)`. I reduce `width` and `height` by `2 * inset` and translate the graphics by `(inset, inset)` before drawing. Translating lets the existing arithmetic stay as it is. Every formula keeps working in local coordinates, and I do not have to add `inset` to a dozen arguments. After drawing, I translate back by `(-inset, -inset)` so that later painting through the same `Graphics` is not shifted.

The integer truncation matters for compatibility. For a width of 1f the inset is `(int) 0.5`, which is 0. The width and height are then unchanged, the translation is a no-op, and the default brace stays identical. Rounding up instead would have pulled every existing brace one pixel inward.

Here is an example for a 300 by 100 label. Today, and with the default width from now on, offset is 30, mid is 150 and y1 is 50. The left bar runs from x 30 to x 120 at y 50. With a line width of 4f the inset is 2, so the working area is 296 by 96. That gives offset 29, mid 148 and y1 48. After the translation the left bar runs from x 31 to x 121 at y 50 in component coordinates. The left outer arc box starts at x 2, so the two pixels of stroke beyond its path reach exactly x 0 and are no longer clipped.

For the API, the two-argument constructor becomes a delegate to a new three-argument constructor `BBraceLabel(orientation, col, lineWidth)`, passing 1f. The one-argument constructor already delegates to the two-argument one, so both existing call shapes are unaffected. That covers `new BBraceLabel(BRACE_ORIENTATION.DOWN)` and the red `DOWN` brace. I also add `getLineWidth` and `setLineWidth`. The setter calls `repaint()`, because the brace is purely painted and nothing about the preferred size depends on the stroke. I am not adding setters for colour or orientation here. They would be a separate feature, and the task is about thickness.

Validation goes in one private static helper used by both the constructor and the setter. I check `!(lineWidth > 0f)`, which rejects zero, negatives and NaN in one comparison, and I also reject infinity. A negative width makes `BasicStroke` throw anyway, but only later, inside painting on the event thread, where the error is far from the call that caused it. An infinite width would make the inset cast to `Integer.MAX_VALUE`, and the geometry would become garbage. Failing at the call with an `IllegalArgumentException` is clearer. I run the check before any field is assigned, so a rejected constructor call leaves no half-initialised object, and a rejected setter call leaves the old width in place.

There are some edge cases. If the label is smaller than twice the inset, the reduced width and height go negative. `drawLine` then draws meaningless short segments, and `drawArc` with negative sizes draws nothing. That is acceptable for a component too small to show a brace anyway, and it is not a crash. Fractional widths such as 2.5f are fine: the stroke uses the exact float, and only the inset is truncated to 1. The stroke is restored before the colour, and the antialiasing reset at the end still runs as it does now. The graphics state the method leaves behind therefore matches what it leaves today, apart from the restored stroke being whatever the caller had.

The new code needs two imports, `java.awt.BasicStroke` and `java.awt.Stroke`, for the temporary stroke and the saved one. It also needs a `lineWidth` field next to `lineColor`, and a javadoc on the new constructor and accessors in the style of the existing constructor comments. The existing javadocs stay true: the one-argument constructor still gives black, and the two-argument one still sets the colour.

A test should pin down the following. A label built with one or two arguments reports a line width of 1f. `setLineWidth` with 0f, a negative value, NaN or infinity throws, and the previous value is kept. Painting a default label into a `BufferedImage` gives the same pixels as painting with an explicit 1f. For a thick brace, painting a 300 by 100 label at 4f should set non-background pixels in column 0 near the vertical middle, where the outer hook now lies fully inside the component.

@@ -1,5 +1,6 @@
 package com.obroren.ezsetup.util;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -7,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,8 @@
     private BRACE_ORIENTATION orientation;
 
     private Color lineColor;
+
+    private float lineWidth;
     /**
      * Creates a '}' type Label which can be used
      * to show a logical grouping explaining text.
@@ -43,15 +47,52 @@
      * @param orientation The orientation of the brace. BRACE_ORIENTATION.UP for open upwards and BRACE_ORIENTATION.DOWN for open downwards.
      */
     public BBraceLabel(BRACE_ORIENTATION orientation, Color col){
+        this(orientation, col, 1f);
+    }
+    /**
+     * Creates a '}' type Label which can be used
+     * to show a logical grouping explaining text.
+     * The line color and the line width of the brace can be explicitly set.
+     * The brace is kept inside the label even for thick lines.
+     * @param orientation The orientation of the brace. BRACE_ORIENTATION.UP for open upwards and BRACE_ORIENTATION.DOWN for open downwards.
+     * @param col The color of the brace line.
+     * @param lineWidth The width of the brace line in pixels, must be positive and finite.
+     */
+    public BBraceLabel(BRACE_ORIENTATION orientation, Color col, float lineWidth){
+        checkLineWidth(lineWidth);
         this.orientation = orientation;
         this.lineColor = col;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @return The width of the brace line in pixels.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the width of the brace line and repaints the label.
+     * @param lineWidth The width of the brace line in pixels, must be positive and finite.
+     */
+    public void setLineWidth(float lineWidth) {
+        checkLineWidth(lineWidth);
+        this.lineWidth = lineWidth;
+        repaint();
+    }
+
+    private static void checkLineWidth(float lineWidth) {
+        if(!(lineWidth > 0f) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
     }
 
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
-        int width = getWidth();
-        int height = getHeight();
+        int inset = (int) (lineWidth / 2);
+        int width = getWidth() - 2 * inset;
+        int height = getHeight() - 2 * inset;
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int margin = 2;
         int offset = width/10;
@@ -59,7 +100,10 @@
         if(orientation == BRACE_ORIENTATION.DOWN)
             y2 = height - margin;
         Color c = g2D.getColor();
+        Stroke s = g2D.getStroke();
         g2D.setColor(lineColor);
+        g2D.setStroke(new BasicStroke(lineWidth));
+        g2D.translate(inset, inset);
         g2D.drawLine(x1, y1, (mid-offset), y1);
         g2D.drawLine((mid+offset), y1, x2, y1);
         if(orientation == BRACE_ORIENTATION.UP)
@@ -76,6 +120,8 @@
             g2D.drawArc((mid-offset)-offset, y1-height, offset*2, height, 270, 90);
             g2D.drawArc((mid), y1-height, offset*2, height, 180, 90);
         }
+        g2D.translate(-inset, -inset);
+        g2D.setStroke(s);
         g2D.setColor(c);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
